Every message in Messages.yml is handed out raw, with its ampersand colour codes untranslated, so each place that sends one has to convert the codes itself. There is also no way for a server owner to put a common tag in front of all plugin messages without editing each one. Add a configurable prefix that is written to Messages.yml with a sensible default when it is missing. Also add one way to fetch a message ready to send, with the prefix in front and the colour codes translated. Existing keys, their values and the current way of reading the raw configuration must keep working.

Today the class fills in five message keys in `loadConfig()` when they are missing. Each value holds ampersand colour codes such as "&a" or "&c", and the comment there says they are stored as written. The class offers only `getConfig()`, which returns the `FileConfiguration` itself. A caller that wants to send "Accept-Message" gets the literal string "&aYou have accepted the pack request!". It must then call `ChatColor.translateAlternateColorCodes` itself, or the player sees the ampersands. The callers probably each do that conversion separately, and nothing lets an owner brand all messages at once.

The class already uses `ChatColor`, in `createIfNotExist()`, so translating codes here needs no new import or library. The job of turning a key into sendable text belongs in this class, because it owns the file and knows the colour code convention. I also want the `&` character named once as a constant next to `fileName`, rather than a bare literal inside the new method.

For the prefix I follow the pattern `loadConfig()` already uses. If "Prefix" is not in the config, I set it to "&8[&bResourcePack&8] " and call `saveInfo()` right away, just like the five message keys. I put this block after the existing ones and before the final `YamlConfiguration.loadConfiguration(this.file);` line. That way the existing keys keep their order, and a file an owner has edited keeps every value. Older files simply gain the "Prefix" key on the next start. No existing key is renamed or reformatted, so nothing already stored changes meaning.

The new accessor, `getMessage(String key)`, reads the key through `getConfig()` so it keeps the lazy loading. If `getString(key)` returns null, the method returns null instead of inventing text. `reloadInfo()` only sets defaults from the same file, so there is no built-in fallback. A null lets a caller tell a missing key apart from an empty message. Otherwise it reads "Prefix". When that is present and not empty, it is put in front of the message, and the whole string is then run through `translateAlternateColorCodes` with the `&` constant. Translating after joining means the prefix's own colour codes are converted as well, and a prefix ending in a colour code still works.

I considered folding the prefix into every stored message, or rewriting the stored values with section signs. Either would change what owners see in their file and could double-prefix anything a caller already handles. I also considered replacing the five repeated blocks with a table of defaults. That is a wider restructuring than this feature needs and would disturb the order in which keys are written, so I leave it alone.

There are a few edge cases. An owner can switch the prefix off by setting "Prefix" to an empty string, which the emptiness check handles without a separate switch. If the owner deletes the key, `getString` returns null, so no prefix is added, though `loadConfig()` would write it back on the next start. Callers that keep using `getConfig()` and `reloadInfo()` directly get exactly what they get now, raw strings included, so the existing reload-then-read path keeps working unchanged. The class javadoc gains a sentence about the new accessor. The comment about codes being stored as written stays true.

Take "Accept-Message" with its default and the default prefix as an example. Today `getConfig().getString("Accept-Message")` yields "&aYou have accepted the pack request!". With the new method the result is "§8[§bResourcePack§8] §aYou have accepted the pack request!". If the owner sets "Prefix" to '', `getMessage("Declined-Message")` gives "§cYou have declined the resource-pack request!". A lookup of a key that is not present gives null.

A test should cover three things. First, `loadConfig()` on a file without "Prefix" writes the default while leaving an edited "Accept-Message" untouched. Second, `getMessage` joins the prefix and translates both parts. Third, an empty prefix and a missing key behave as described.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton for Messages.yml in the plugin data folder. Defaults are written only for missing
- * keys, so values a server owner has edited are kept.
+ * keys, so values a server owner has edited are kept. getMessage(String) gives a message ready to
+ * send, with the Prefix in front and the ampersand colour codes translated.
  */
 public class Messages {
 
@@ -21,6 +22,10 @@
 	 * File name and all the default things for the config initialization.
 	 */
 	String fileName = "Messages.yml";
+	/*
+	 * Colour code character used for the values in Messages.yml.
+	 */
+	static final char COLOUR_CODE = '&';
 	/**
 	 * Stays null until getConfig() first runs, and saveInfo() does nothing while it is null.
 	 */
@@ -85,6 +90,14 @@
 			saveInfo();
 		}		
 		
+		/*
+		 * Adding values to the file if not there.
+		 */
+		if(!getConfig().contains("Prefix")){
+			getConfig().set("Prefix", "&8[&bResourcePack&8] ");
+			saveInfo();
+		}
+		
 		YamlConfiguration.loadConfiguration(this.file);
 	}
 
@@ -135,6 +148,22 @@
 	}
 
 	/*
+	 * Method to obtain a message with the Prefix in front and the colour codes translated.
+	 * Returns null when the key is not in the configuration file. An empty Prefix adds nothing.
+	 */
+	public String getMessage(String key) {
+		String message = getConfig().getString(key);
+		if (message == null) {
+			return null;
+		}
+		String prefix = getConfig().getString("Prefix");
+		if (prefix != null && !prefix.isEmpty()) {
+			message = prefix + message;
+		}
+		return ChatColor.translateAlternateColorCodes(COLOUR_CODE, message);
+	}
+
+	/*
 	 * Method to check if the specified configuration file is present, if not it will make one.
 	 */
 	public void createIfNotExist() {
